When the "items" array of an evaluation group contains a null entry, that entry ends up in the sub-item list as if it were a real sub-item. The evaluation view takes the last entry of any non-empty list, so a null in that position is handed to it as data. Null entries should never count as sub-items: not when the list is fetched, printed or parceled. A group whose entries are all null should present an empty list. The remaining sub-items keep their order, a missing list stays null, and lists without null entries behave as they do today.

The entity holds the sub-items in a plain List field that Gson fills from the "items" key. Gson sets the field directly, without going through setSubItems, and a JSON null inside an array becomes a null element of the decoded list. At present getSubItems returns the field untouched, so whatever gaps the JSON has are passed on to every caller.

That matters because of how the list is used. AngelEvaluationItemView checks that getSubItems is neither null nor empty, then fetches the element at size minus one. Those two checks are sensible for a list of real sub-items, but neither says anything about the elements themselves. With a null in last position the view holds a null AngelSubEvaluationItemEntity, and the first thing it asks of it probably ends in a NullPointerException.

Take a group whose "items" is one valid object A followed by null. Under the present lines getSubItems returns a list of size 2, and get(1) is null. Under the new lines the same call returns a list of size 1 whose last element is A, so the view gets a real sub-item from exactly the same expression. A second case is "items" holding a single null: today the list has size 1 and isEmpty is false, so the view's guard lets it through. Afterwards the list has size 0, isEmpty is true, and the guard does what it is meant to do.

Cleaning the list only in setSubItems looks like the obvious choice, but it would miss the main source of the problem, since Gson never calls the setter. A custom deserializer would catch the JSON case, yet it would have to be registered wherever Gson is built, and it would do nothing for a list passed in by hand. The getter is the one point that covers a decoded list, a list that came from a parcel and a list that was set, so I put the cleaning there and leave the setter's body alone, with a comment that says what happens to null entries.

The work itself goes into a private static helper, withoutEmptySlots. It returns null for null, because callers may distinguish a missing list from an empty one, and the view tests for null explicitly. It then counts the non-null entries, and if that count equals the size it returns the very list it was given. That identity is important: someone who sets a list and later fetches it to add something still works on the same object, just as now.

Only when there is a gap does the helper build a new ArrayList and copy the real entries across in order. I prefer that to removing the nulls in place, because a list handed to setSubItems may be unmodifiable or still belong to the caller. Altering someone else's list from a getter would be a nasty surprise, and on a fixed-size list it would throw. I also avoid contains(null) as the test, since some List implementations throw on that argument; a simple loop is safe for all of them.

The getter stores the helper's result back into the field. The view calls getSubItems several times in a row, and without storing, each call on a list with gaps would produce a fresh copy, so an element added to one result would vanish from the next. With storing, the first call settles the list and later calls return the same instance. The cost is a short pass over a small list per call. If two threads fetch at once, each may build its own copy with the same contents, which is harmless for reading.

The parcel side needs attention too. writeTypedList accepts null elements and marks each one, so today a gap in the field travels across a parcel and comes back as a gap. I pass getSubItems() there instead of the field, so only real sub-items are written. The layout is not touched: it is still the title, then a typed list, then the weight, and a null list is still written as its marker. Anything reading in that order keeps working without a change.

toString has a subtler problem once the getter cleans the field. If it kept printing the field directly, the same object would show a null entry before the first getSubItems call and none after it, which is confusing in a log. Routing it through the getter makes the text agree with what callers see. For the A-and-null example the subItems part goes from two printed elements, the second being null, to one. The rest of the text is the same.

One consequence callers can notice is that positions shift: an entry that followed a null moves forward by one, and size shrinks accordingly. That is the desired meaning, as a null is not a sub-item, but code that matches this list by index against some other array would have to be checked. The view's own expression is based on the last position, and that improves.

Tests should pin down the decoded cases first: a null at the start, in the middle and at the end, a list of only nulls giving an empty list, and an absent key giving null. Next, a list without nulls must come back from getSubItems as the same instance that was set, and two calls on a list with gaps must return one and the same object. An unmodifiable list with a null must be accepted and left unaltered. Finally, a parcel round trip of a group with a gap should yield only the real sub-items, with title and weight intact.

@@ -2,6 +2,7 @@
  * Describes one titled group of an evaluation: a list of sub-items and a weight, which Gson
  * decodes from "title", "items" and "weight". Parceling writes the DataEntity part, then the
  * title, the list and the weight. The Parcel constructor reads them back in that same order.
+ * A null entry in "items" is not a sub-item: it is never handed out, printed or parceled.
  */
 package net.milalio.milalio.entity.angelvalley;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milalio.milalio.entity.DataEntity;
@@ -18,6 +20,10 @@
 
     @SerializedName("title")
     private String title;
+    /**
+     * Gson fills this field directly, without the setter, and keeps every null of the JSON array
+     * as a null element. Read it through {@link #getSubItems()}, which drops those elements.
+     */
     @SerializedName("items")
     private List<AngelSubEvaluationItemEntity> subItems;
 
@@ -35,19 +41,55 @@
         this.title = title;
     }
 
+    /**
+     * Returns the sub-items in their given order without null entries, or null when there is no
+     * list at all. A list that had to be cleaned is kept, so later calls return the same instance.
+     */
     public List<AngelSubEvaluationItemEntity> getSubItems() {
+        subItems = withoutEmptySlots(subItems);
         return subItems;
     }
 
+    /**
+     * Null entries are allowed here, but {@link #getSubItems()} leaves them out. The given list
+     * itself is never altered by that.
+     */
     public void setSubItems(List<AngelSubEvaluationItemEntity> subItems) {
         this.subItems = subItems;
+    }
+
+    /**
+     * Returns the source itself when it is null or has no null entry, otherwise a new list that
+     * holds only the real sub-items.
+     */
+    private static List<AngelSubEvaluationItemEntity> withoutEmptySlots(List<AngelSubEvaluationItemEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        int filled = 0;
+        for (AngelSubEvaluationItemEntity item : source) {
+            if (item != null) {
+                filled++;
+            }
+        }
+        if (filled == source.size()) {
+            return source;
+        }
+        // The source may be unmodifiable or belong to the caller, so it is copied, not trimmed.
+        List<AngelSubEvaluationItemEntity> kept = new ArrayList<AngelSubEvaluationItemEntity>(filled);
+        for (AngelSubEvaluationItemEntity item : source) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
     public String toString() {
         return "AngelEvaluationItemEntity{" +
                 "title='" + title + '\'' +
-                ", subItems=" + subItems +
+                ", subItems=" + getSubItems() +
                 '}';
     }
 
@@ -73,8 +115,9 @@
         dest.writeString(this.title);
         // writeTypedList stores each sub-item without its class name, so the reader must supply
         // AngelSubEvaluationItemEntity.CREATOR. A null list is written as a marker and is read
-        // back as null.
-        dest.writeTypedList(this.subItems);
+        // back as null. Null elements would be stored and restored as well, so the list is taken
+        // from the getter, which has already dropped them.
+        dest.writeTypedList(getSubItems());
         dest.writeDouble(this.weight);
     }
 
